Audio streams can only be requested with the application's own User-Agent and no other custom headers, so a stream whose server expects a particular header cannot be played. Let callers of buildDataSourceFactory supply request headers, including their own User-Agent. Existing calls must behave as they do now.

buildDataSourceFactory takes only a bandwidth meter. It builds a DefaultHttpDataSource.Factory with the fixed USER_AGENT and the meter as transfer listener, then wraps it in a DefaultDataSourceFactory. The HTTP factory is created inside the function and only a DataSource.Factory comes back, so a caller has no convenient point at which to add a header. A server that wants a Referer or a different client name cannot be satisfied.

I add an optional map of headers to this function instead of exposing the HTTP factory, because the metering and the default User-Agent then stay in one place. The audio player fragment calls the function from Java with just the meter, so the parameter needs an empty default together with @JvmOverloads, which keeps the one-argument method available to Java. ExoPlayer already has setDefaultRequestProperties for headers that apply to every HTTP request, so nothing has to be wrapped or intercepted.

User-Agent needs separate care. The factory has its own setUserAgent, and as far as I know ExoPlayer sets that value after the default request properties, so a User-Agent that is only in the map would be overwritten by USER_AGENT. I therefore look it up in the map and pass it to setUserAgent, falling back to USER_AGENT. Header names are case-insensitive in HTTP, so the lookup has to ignore case as well. The entry can stay in the map, since both places then carry the same value.

With a map of "Referer" to "https://example.com/", the present function has no way to accept it; the new one sends it along with USER_AGENT. With "user-agent" mapped to "Radio/1.0", the new code passes "Radio/1.0" to setUserAgent. With only the meter, the map is empty and setUserAgent still receives USER_AGENT. A test should pin down these three cases against a local HTTP server, and the lower-case name matters most because an exact key lookup would miss it.

@@ -68,12 +68,25 @@
 
     fun getGAID(): String? = gaid
 
-    /** An ExoPlayer 2 data source over HTTP, metered by the given bandwidth meter. */
-    fun buildDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter?): DataSource.Factory =
-        DefaultDataSourceFactory(
-            this, bandwidthMeter,
-            DefaultHttpDataSource.Factory().setUserAgent(USER_AGENT).setTransferListener(bandwidthMeter)
-        )
+    /**
+     * An ExoPlayer 2 data source over HTTP, metered by the given bandwidth meter. The request
+     * headers are sent with every HTTP request; a User-Agent among them replaces the default one.
+     */
+    @JvmOverloads
+    fun buildDataSourceFactory(
+        bandwidthMeter: DefaultBandwidthMeter?,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): DataSource.Factory {
+        // The factory's own user agent takes precedence over the request headers, so a caller's
+        // User-Agent has to be set there. Header names are case-insensitive.
+        val userAgent = requestHeaders.entries
+            .firstOrNull { it.key.equals(USER_AGENT_HEADER, ignoreCase = true) }?.value ?: USER_AGENT
+        val httpFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(userAgent)
+            .setDefaultRequestProperties(requestHeaders)
+            .setTransferListener(bandwidthMeter)
+        return DefaultDataSourceFactory(this, bandwidthMeter, httpFactory)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -126,6 +139,8 @@
         @JvmStatic
         var currentFragmentInFullscreenMode: WeakReference<Fragment>? = null
 
+        private const val USER_AGENT_HEADER = "User-Agent"
+
         private const val USER_AGENT = "HKToolbar_Android/2.8.42"
 
         /**
